The settings menu has hard ends when it is driven with a D-pad. Pressing Down on the support entry or Up on the language entry does nothing inside the menu, so getting from one end to the other means stepping back through every entry. On a remote that is tedious.

Please let a caller of Settings ask for a menu that wraps around, by passing wrapMenuFocus = true. Down on the support entry then goes to the language entry, and Up on the language entry goes to support. One press must move focus only one step. Callers that do not pass it keep today's behaviour.

The language and support entries each have an onKeyEvent handler that acts only on KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On the language entry, every other key falls into an empty else branch, and the support entry has no branch for Down either. The vertical keys are therefore left to Compose's default focus traversal, which is purely spatial and does not know that the two entries are the ends of one list. The support entry writes 4 into focusedIndex when it gains focus, so going from one end of the menu to the other probably takes four presses.

Wrapping has to be opt-in. Up on the language entry may well be how the user leaves the settings for something drawn above them, such as a navigation bar, and Settings has no way to find out. If I captured that key unconditionally, I could trap focus inside the menu. A Boolean parameter lets the caller decide, because the caller knows the surrounding layout. I put it last and default it to false, so existing calls compile as they are and behave as before.

The two jumps need two targets. The language entry already has one, because the caller passes focusRequesterChangeLanguage and this screen uses it to focus that entry. The support entry has none, so I need a remembered FocusRequester, attached in the entry's modifier chain ahead of its clickable, which is the focusable part. I prefer this to FocusManager.moveFocus, because moving focus in a direction is the same spatial search that stops at the ends today. I also prefer it to calling moveFocus several times, which would depend on the number of entries and would run the focus callbacks of every entry in between.

The key action matters more than anything else here. One physical press delivers ACTION_DOWN and then ACTION_UP, and default traversal moves focus on the first of them. Suppose wrapping is on and the user presses Down on the entry just above support. ACTION_DOWN moves focus to support, and the ACTION_UP of the same press then arrives at the support handler. A branch that looked only at the key code would jump straight on to the language entry, so support could never be reached from above. Checking for ACTION_DOWN makes the release harmless, and the same holds for Up when focus arrives at the language entry from below.

The handler must also consume the key when it wraps. If it requested focus and let the event continue, default traversal would run afterwards from the new position and move focus a second step. That is why the wrapping path returns true through return@onKeyEvent, while every other path goes on to the handler's existing result. With wrapMenuFocus set to false, the new branches do nothing, so Up and Down travel exactly as they do now.

Take a Down press on support as an example. Under the present code no branch matches it, and focus stays in the entry unless something focusable lies below. With wrapMenuFocus = true, the ACTION_DOWN event calls focusRequesterChangeLanguage.requestFocus() and is consumed. In the other direction, Up on the language entry focuses support, whose onFocusChanged writes 4 into focusedIndex and sets supportColor to focusedColor. Highlighting and panel choice therefore follow without extra state.

Holding the key produces repeated ACTION_DOWN events, so focus keeps cycling while the button is down. I accept that, since it is what a wrapping list normally does. I do not wrap the new requestFocus calls in a try block, because both entries belong to the same menu and are composed together, so each target is attached whenever the other entry can receive a key.

A Compose UI test should pin down both jumps with the option on, sending a full press and release each time and checking that focus moves exactly one step. It should include arriving at support with Down from the entry above and staying there after the release. A further case should leave the option at its default and check that Down on support does not move focus to the language entry.

@@ -51,7 +51,11 @@
     isInternet: MutableState<Boolean>,
     isSettingsActive: (Int) -> Unit,
     initialIndex: Int,
-    focusRequesterChangeLanguage: FocusRequester
+    focusRequesterChangeLanguage: FocusRequester,
+    // When true, D-pad up on the language entry moves focus to the support entry and D-pad down
+    // on the support entry moves it back to language. Off by default, so that up and down can
+    // still leave the menu for whatever the caller draws around this screen.
+    wrapMenuFocus: Boolean = false
 ) {
     // Text colors of the five menu entries. Each entry's onFocusChanged swaps its own color
     // between focusedColor and whiteColor, so only the entry holding focus is drawn highlighted.
@@ -82,6 +86,9 @@
     // by the effect after it moves focus. Because of the reset, each later true is a fresh change
     // of key that restarts the effect.
     val isLanguageFocused = remember { mutableStateOf(false) }
+    // Attached to the support entry, the last one in the menu, so that wrapping upwards from the
+    // language entry has a target. The way back uses focusRequesterChangeLanguage.
+    val requesterSupport = remember { FocusRequester() }
 
     if (selectedIndex.intValue > 0) {
         Scaffold(
@@ -145,6 +152,20 @@
                                                 isSettingsActive(selectedIndex.intValue)
                                             }
 
+                                            KeyEvent.KEYCODE_DPAD_UP -> {
+                                                // Only the press wraps. The release of the press
+                                                // that brought focus here also arrives at this
+                                                // entry and must not move focus on.
+                                                if (wrapMenuFocus &&
+                                                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                                                ) {
+                                                    requesterSupport.requestFocus()
+                                                    // Consumed, so that default focus traversal
+                                                    // does not add a second step.
+                                                    return@onKeyEvent true
+                                                }
+                                            }
+
                                             else -> {}
 
                                         }
@@ -301,8 +322,20 @@
                                             supportColor.value = whiteColor
                                         }
                                     }
+                                    .focusRequester(requesterSupport)
                                     .onKeyEvent { keyEvent ->
                                         when (keyEvent.nativeKeyEvent.keyCode) {
+                                            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                                // Counterpart of D-pad up on the language entry:
+                                                // only the press wraps, and it is consumed.
+                                                if (wrapMenuFocus &&
+                                                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                                                ) {
+                                                    focusRequesterChangeLanguage.requestFocus()
+                                                    return@onKeyEvent true
+                                                }
+                                            }
+
                                             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                                                 selectedIndex.intValue = 1
                                                 isSettingsActive(selectedIndex.intValue)
